The manual setup test walks the AP pairing screen through one happy path and leaves two gaps. It never covers a command poll that finds nothing queued, so an app that touches the Wi-Fi on an empty answer would go unnoticed. It also only waits for the activity to be finishing at the very end, so closing too early would pass as well. Please cover both situations and keep every existing check. The page's side of the conversation should also read as one thing, not as WebView plumbing spread through the test.

The test plays the setup page by hand, because the WebView it runs against executes no script. It takes the shadow of the `WebView`, waits for `lastEvaluatedJavascript` to contain a given text, keeps `lastEvaluatedJavascriptCallback` and later hands that callback a result. It calls `onPageFinished` and `onCloseWindow` on the clients the app has installed. All of this is spelled out in the test body, so the reader has to separate what the page does from how the shadow is operated.

The first gap is in the polling. The comment there says that the app asks the page for queued commands, and that implies polls for which there is no command. The test only answers `askCommand` with a command, after which it expects the lamp's network among `wifi.configuredNetworks` and the Wi-Fi panel to open. It says nothing about the empty answer, which is probably the more common one in real use. A WebView reports a script result of null or undefined as the string `null`, so that is the value the callback has to receive.

The second gap is at the end. `AppRun.await("AP pairing closed") { ap.isFinishing }` is the only statement near the close that looks at whether the activity is going away. A wait like that is satisfied just as well when the activity has been finishing for some time. If the app finished as soon as the lamp's network was joined, or on `onCloseWindow` before reading the reason, that wait would not object. The order matters because the user would lose the page in the middle of setup, or the result would be set without the page's reason.

I want to gather the page's side in a small private class inside the test class, built around the `WebView`. It offers the loaded address, a wait for a matching script that returns its callback, an operation for finishing the load and one for closing the window. The test body then keeps the assertions and the answers, and the class keeps the shadow calls. Both existing waits have the same shape and differ only in their label and their condition on the script, so one function with a predicate serves both. The close condition stays an exact comparison with `window.closeReason`, and the poll condition stays a `contains`.

Separate test methods for each phase would be the obvious alternative. I decide against it because the hosts are started once for the class, and what `Pairing.mainWithRoom()` leaves in them between methods would have to be checked first. The checks on the handed-over data depend on that state. The phases also build on each other: an empty poll after a join says more than one on a fresh screen, since there is already a network to duplicate and a panel that could be opened again. One continuous run therefore suits the subject.

For the empty poll I reuse the callback already held in `askCommand` and do not wait for another poll. How soon the app asks again is its own affair, and waiting for it would tie the test to an interval. I read the SSIDs from `wifi.configuredNetworks` before the answer, pass `null` to the callback, let the app go idle and compare the SSIDs again. Comparing the whole list catches an added entry whatever its name is, including one that is literally called null, as well as a dropped entry. This relies on the app's callback tolerating a second call, which it probably does, as it should only interpret the value it is given.

The panel needs its own check. The existing assertion on `nextStartedActivityForResult` takes the started Wi-Fi panel off the shadow's queue, so after the empty answer the next entry must be null. Suppose the app rejoins the last network on every answer. Today the callback receives only the real command, the single panel matches and the test passes. With the extra `null` answer, a second panel is waiting in the queue and `assertNull` fails.

For the close I assert that `ap` is not finishing at two points: after the empty poll, and once the app has asked for `window.closeReason` but has no answer yet. Take an app that calls `finish` directly in its close handler and still asks for the reason. Under the present lines the callback gets `0`, `isFinishing` is already true and the wait returns at once. Under the new lines the second `assertFalse` fails before `0` is delivered. An app that waits for the reason passes in both forms.

The existing expectations keep their meaning: the loaded address, the ban on universal access from file URLs, the script that hands over the home, the Wi-Fi panel and `RESULT_OK` are all still asserted. The load still ends with an idle before the last script is read, and the close still idles before waiting for its question. Besides the new class, the test needs imports for `ValueCallback` and `assertNull`. I leave reasons other than `0` alone, because the result the app should give for them is not established here and a guess would pin down the wrong thing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.draratra.wiz.AppRun
 import com.draratra.wiz.R
@@ -13,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,31 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
     }
 
+    /** The setup page's side of [webView]: what the app loads and asks there, and what the page reports back. */
+    private class SetupPage(private val webView: WebView) {
+        private val web = shadowOf(webView)
+
+        val url: String? get() = web.lastLoadedUrl
+
+        /** Waits until the app's last script [matches]; the page's answer goes to the returned callback. */
+        fun awaitScript(what: String, matches: (String) -> Boolean): ValueCallback<String> =
+            AppRun.await(what) { web.lastEvaluatedJavascriptCallback.takeIf { matches(web.lastEvaluatedJavascript) } }
+
+        /** Finishes loading and returns the script the app runs on the loaded page. */
+        fun finishLoading(): String {
+            web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+            AppRun.idle()
+            return web.lastEvaluatedJavascript
+        }
+
+        /** Closes the page's window; the returned callback takes the reason the app asks for. */
+        fun closeWindow(): ValueCallback<String> {
+            web.webChromeClient.onCloseWindow(webView)
+            AppRun.idle()
+            return awaitScript("close reason asked") { it == "window.closeReason" }
+        }
+    }
+
     @Test
     fun setupPageGetsTheHomeAndItsCommandsSteerTheWifi() {
         val main = Pairing.mainWithRoom().get()
@@ -51,17 +78,15 @@
 
         val ap = AppRun.next(ApPairingActivity::class.java)
         val webView = AppRun.view<WebView>(ap, R.id.webview)
-        val web = shadowOf(webView)
+        val page = SetupPage(webView)
         // Scripts from file URLs may not read other origins.
         assertFalse(webView.settings.allowUniversalAccessFromFileURLs)
-        assertEquals(Hosts.serverAddress, web.lastLoadedUrl)
+        assertEquals(Hosts.serverAddress, page.url)
         // The page polls nothing itself: the app asks it for queued commands.
-        val askCommand = AppRun.await("command poll") { web.lastEvaluatedJavascriptCallback.takeIf { web.lastEvaluatedJavascript.contains("getConnectToSSIDCommand") } }
+        val askCommand = page.awaitScript("command poll") { it.contains("getConnectToSSIDCommand") }
 
         // The page has loaded.
-        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
-        AppRun.idle()
-        val setData = web.lastEvaluatedJavascript
+        val setData = page.finishLoading()
         assertTrue(setData, setData.contains("setWiZData"))
         listOf("\"homeId\":${Pairing.store.all("home").single().int("id")}", "\"roomId\":${Pairing.room.int("id")}",
             "\"password\":\"${Pairing.PASSWORD}\"", "\"isShortcut\":true").forEach { assertTrue(it, setData.contains(it)) }
@@ -75,10 +100,19 @@
         assertTrue(wifi.configuredNetworks.any { it.SSID == "\"WiZConfig\"0A1B\"" })
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(ap).nextStartedActivityForResult.intent.action)
 
-        // The page closes its window after the lamp joined the home's Wi-Fi.
-        web.webChromeClient.onCloseWindow(webView)
+        // A poll that finds nothing queued leaves the Wi-Fi as it is, opens no second panel and keeps the setup open.
+        @Suppress("DEPRECATION")
+        val networksAfterJoin = wifi.configuredNetworks.map { it.SSID }
+        askCommand.onReceiveValue("null")
         AppRun.idle()
-        val closeReason = AppRun.await("close reason asked") { web.lastEvaluatedJavascriptCallback.takeIf { web.lastEvaluatedJavascript == "window.closeReason" } }
+        @Suppress("DEPRECATION")
+        assertEquals(networksAfterJoin, wifi.configuredNetworks.map { it.SSID })
+        assertNull(shadowOf(ap).nextStartedActivityForResult)
+        assertFalse(ap.isFinishing)
+
+        // The page closes its window after the lamp joined the home's Wi-Fi. The app stays until it knows the reason.
+        val closeReason = page.closeWindow()
+        assertFalse(ap.isFinishing)
         closeReason.onReceiveValue("0")
         AppRun.await("AP pairing closed") { ap.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(ap).resultCode)
